When a page image cannot be prepared, PageBitmapHolder leaves decoded bitmaps behind. If the right page of a spread fails to decode, the finished left bitmap is never recycled. If the downscale after decoding fails, the full decoded source stays allocated, and running out of memory there escapes as a raw OutOfMemoryError. Memory is scarcest exactly then, so a further attempt starts worse off. A failed load should release everything it produced, keep the bitmaps currently held, and report memory exhaustion during downscaling as LoadImageException. Successful and refused replacements should behave as they do today.

The weakness is in what happens to freshly decoded bitmaps when a later step throws. On the success path ownership is clear: the new bitmaps go into mLeftBitmap and mRightBitmap under the lock. When the handler refuses, both are recycled. Between decoding and that block, though, a bitmap is held only by a local variable, and an exception drops the reference without calling recycle.

The spread form of replaceToDisplayFitSize shows it plainly. It decodes the left page into newLeftBitmap, then calls displayFitDecodeBitmap for the right page. If the second call throws, control leaves the method before the synchronized block, so neither the swap nor the refusal branch ever sees the left bitmap. The spread form of replaceToOriginalSize has the same shape with decodeBitmap and mMaxSize, and there the stranded left page can be considerably larger.

The second hole is the downscale in decodeBitmap. When the decoded bitmap is wider or taller than outputSize, a second bitmap is allocated while the first is still alive, which makes this a peak in memory use. The source is recycled only on the line after the scaling call, so a failure in getScaledBitmap or Bitmap.createScaledBitmap skips it. Nothing around the scaling translates an OutOfMemoryError either, so it leaves as an Error.

That matters because the methods in ImageLoadThread that retry a centre or a left/right replacement declare LoadImageException. A retry keyed on that type probably does not react to a raw OutOfMemoryError from scaling, although a smaller decode is the sensible response. I should still check whether anything upstream catches OutOfMemoryError by name and expects it from this step, since that is the one difference a caller can notice.

For the downscale I put the two scaling branches inside a try, turn OutOfMemoryError into LoadImageException with the error as its cause, and recycle the source in a finally. A finally fits better than a recycle in each branch because the source is finished with in every outcome: on success tmp replaces it, on failure nobody wants it. The surrounding condition guarantees that at least one output dimension is smaller than the source, so tmp is a different bitmap and recycling the source cannot destroy the result.

For the spreads, the right-hand decode gets a catch that recycles the left bitmap and rethrows. I catch Throwable and use sneakyThrow because these methods declare no checked exceptions, and LoadImageException is probably checked; naming it in a catch clause could then fail to compile, while catching only RuntimeException and Error would miss it. The original throwable passes through unchanged, so its type and message stay what they are. Adding a throws clause to the public methods would be the more conventional Java, but it could force every caller to change.

I considered moving the right-hand decode inside the synchronized block so that one cleanup region covers everything. That would hold the lock during a slow decode and block the synchronized getters, which is a poor trade for tidier cleanup. Relying on the garbage collector is the other alternative, and the code already declines it by recycling explicitly on refusal. Collection would reclaim the memory eventually, but a retry after a memory failure wants it back straight away.

Since either page of a spread can be null, the failure path needs the same null check that the refusal branch does. Instead of spelling it out two more times, I give the class a small private method that recycles a bitmap when there is one, and use it for both refusal and failure. The refusal branches keep their effect: left then right is recycled if present, and the held bitmaps are untouched.

getScaledBitmap has a smaller version of the same gap. It creates output first and then draws into it, so a throw from canvas.drawBitmap abandons the new bitmap. decodeBitmap cannot clean that up because tmp is never assigned, so the release has to live in getScaledBitmap itself. It recycles output only, leaving the argument to its caller, which is right for a public method that does not own what it is given.

Take a spread whose left page comes out at 900x1350 and whose right page decodes to 1600x2400 with an output size of 900x1350. The right page enters the scaling branch, because 1600 is greater than 900. Suppose allocating the scaled copy runs out of memory. Under the present lines the OutOfMemoryError escapes, the 1600x2400 source is not recycled, and neither is the 900x1350 left page. At four bytes per pixel that strands 15,360,000 plus 4,860,000 bytes. Under the new lines the finally recycles the source, the catch in the spread method recycles the left page, and the caller receives a LoadImageException carrying the error as its cause.

If the same allocation succeeds, tmp is 900x1350, the source is recycled as before, and the pair reaches the handler exactly as it does now. If the left page is the one that fails, no other spread bitmap exists yet, so the left decode needs no catch of its own; decodeBitmap takes care of its source. If the left stream is null and the right page fails, the helper receives null and does nothing. In all of these failures cleanupBitmap has not run, so whatever the holder was showing stays in place.

Tests should pin ownership more than pixels. One should decode a valid left page alongside a corrupt right stream, for both spread methods, and assert that the left bitmap is recycled, the handler is never called and the previously held bitmaps are still live. Another should force an OutOfMemoryError from scaling and assert that the source is recycled and a LoadImageException arrives with that error as its cause. A third should have the handler return false and confirm both new bitmaps are recycled, including when one side is null. Doing this probably needs shadowed or mocked Bitmap classes, because real memory exhaustion is not repeatable.

@@ -5,7 +5,9 @@
  * bounds, records the original sizes and sets mNeedReplaceOriginal. The replace methods read those
  * sizes. They decode outside the lock, first with a coarse inSampleSize and then with an exact
  * downscale, and swap the new bitmaps in under the lock once the optional handler agrees,
- * recycling the old ones. The getters report recycled bitmaps as null, and calling a single-mode
+ * recycling the old ones. When a decode or downscale fails, the bitmaps made so far are recycled
+ * and the held ones stay; running out of memory in either step is thrown as LoadImageException.
+ * The getters report recycled bitmaps as null, and calling a single-mode
  * method on a spread holder, or the reverse, throws.
  */
 package jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.util;
@@ -444,7 +446,14 @@
         requireSpreadMode();
         // 表示に最適化されたデコード
         Bitmap newLeftBitmap = displayFitDecodeBitmap(leftStream, mLeftBitmapOriginalSize, mRightBitmapOriginalSize, rougthSampleSize);
-        Bitmap newRightBitmap = displayFitDecodeBitmap(rightStream, mRightBitmapOriginalSize, mLeftBitmapOriginalSize, rougthSampleSize);
+        Bitmap newRightBitmap;
+        try {
+            newRightBitmap = displayFitDecodeBitmap(rightStream, mRightBitmapOriginalSize, mLeftBitmapOriginalSize, rougthSampleSize);
+        } catch (Throwable throwable) {
+            // The left page has not been handed to the holder yet, so it must be released here.
+            recycleUnused(newLeftBitmap);
+            throw sneakyThrow(throwable);
+        }
 
         synchronized (this) {
             if (beforeReplaceHandler == null || beforeReplaceHandler.onBeforeReplace()) {
@@ -454,12 +463,8 @@
                 mLeftBitmap = newLeftBitmap;
                 mRightBitmap = newRightBitmap;
             } else {
-                if (newLeftBitmap != null) {
-                    newLeftBitmap.recycle();
-                }
-                if (newRightBitmap != null) {
-                    newRightBitmap.recycle();
-                }
+                recycleUnused(newLeftBitmap);
+                recycleUnused(newRightBitmap);
             }
         }
     }
@@ -477,7 +482,13 @@
             newLeftBitmap = decodeBitmap(leftStream, mLeftBitmapOriginalSize, mMaxSize, rougthSampleSize);
         }
         if (rightStream != null) {
-            newRightBitmap = decodeBitmap(rightStream, mRightBitmapOriginalSize, mMaxSize, rougthSampleSize);
+            try {
+                newRightBitmap = decodeBitmap(rightStream, mRightBitmapOriginalSize, mMaxSize, rougthSampleSize);
+            } catch (Throwable throwable) {
+                // The left page has not been handed to the holder yet, so it must be released here.
+                recycleUnused(newLeftBitmap);
+                throw sneakyThrow(throwable);
+            }
         }
 
         synchronized (this) {
@@ -486,12 +497,8 @@
                 mLeftBitmap = newLeftBitmap;
                 mRightBitmap = newRightBitmap;
             } else {
-                if (newLeftBitmap != null) {
-                    newLeftBitmap.recycle();
-                }
-                if (newRightBitmap != null) {
-                    newRightBitmap.recycle();
-                }
+                recycleUnused(newLeftBitmap);
+                recycleUnused(newRightBitmap);
             }
         }
     }
@@ -590,6 +597,16 @@
     }
 
     /**
+     * Releases a freshly decoded bitmap that will not be installed in the holder. A spread side
+     * without an image is null and is skipped.
+     */
+    private static void recycleUnused(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Two steps: a coarse decode with inSampleSize keeps memory low, and then an exact downscale
      * reaches the fitted size if the decode is still too large.
      */
@@ -628,18 +645,23 @@
         }
 
         // Only downscales; a bitmap already within the output size is returned unchanged. The
-        // larger source is recycled once it has been copied.
+        // larger source is recycled whether or not the copy succeeds.
         if (bitmap.getWidth() > outputSize.width || bitmap.getHeight() > outputSize.height) {
             // Android 10 以降は Canvas で縮小する
             Bitmap tmp;
             // From Android 10 the scaling is done by drawing on a Canvas (getScaledBitmap);
             // earlier versions use createScaledBitmap with filtering.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tmp = getScaledBitmap(bitmap, outputSize.width, outputSize.height);
-            } else {
-                tmp = Bitmap.createScaledBitmap(bitmap, outputSize.width, outputSize.height, FILTER_SCALE);
-            }
-            bitmap.recycle();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    tmp = getScaledBitmap(bitmap, outputSize.width, outputSize.height);
+                } else {
+                    tmp = Bitmap.createScaledBitmap(bitmap, outputSize.width, outputSize.height, FILTER_SCALE);
+                }
+            } catch (OutOfMemoryError error) {
+                throw sneakyThrow(new LoadImageException("failed to scale bitmap in out of memory", error));
+            } finally {
+                bitmap.recycle();
+            }
             bitmap = tmp;
         }
         return bitmap;
@@ -837,7 +859,13 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(FILTER_SCALE);
 
-        canvas.drawBitmap(bitmap, matrix, paint);
+        try {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } catch (Throwable throwable) {
+            // The caller never receives the output, so it is released here.
+            output.recycle();
+            throw sneakyThrow(throwable);
+        }
         return output;
     }
 
